The icon in the copy-link and share button rows is not lined up with its label. It is meant to sit on the label's text baseline, but that alignment does not take effect, so the icon stays at the top of the row when the label is taller, for example with a large font setting or a label that wraps. In both rows, the icon and the label should be centered vertically on each other. The two rows should also share one layout, so that they cannot drift apart. Colors, icon sizes, gap and text style stay as they are.

lambda1 and lambda2 each spell out the same row content: an Icon, a Spacer of 10.dp and a bold 14.sp Text. Both put alignByBaseline on the Icon, and the comment on lambda1 says that this lines the icon up with the label's text baseline. That is the intent, but the code does not achieve it, for two separate reasons.

The first reason is that alignByBaseline only aligns an element with siblings in the same Row that also ask for baseline alignment. The Text in both lambdas has no modifier at all, so it follows whatever vertical alignment the enclosing Row uses. The icon is therefore the only member of its baseline group and has nothing to align with. The second reason is that an Icon drawn from a painter contains no text and reports no baseline. Row then has no line to position it by and places it at the top of the row.

An example for lambda2 shows the effect. Suppose the font scale is large, or the label wraps, so that the Text is 40dp tall. The icon is 20dp, so the row content is 40dp high. Today the icon gets an offset of 0 and covers 0 to 20dp, with its center at 10dp, while the label's center is at 20dp. With vertical centering, the icon's offset becomes (40 - 20) / 2 = 10dp, it covers 10 to 30dp, and both centers are at 20dp.

At ordinary font sizes the defect is easy to miss. If the label is no taller than the 20dp icon, the icon fills the row height, and an offset of 0 is also the centered position. The same holds for lambda1 whenever its painter's own size is at least the label's height. That probably explains how the wrong comment could look right, and it also means that the usual appearance of both rows barely changes.

I considered keeping the baseline idea and adding alignByBaseline to the Text as well. That would not be enough, because the Icon would still have no baseline to offer. I could use alignBy with a block that treats the icon's bottom edge as its line, but then the icon would stand on the first line of text and rise above it by its full height. For an icon that is taller than the letters, this looks worse than centering. Using align(Alignment.CenterVertically) is simpler, and it also gives a sensible result when the label wraps.

I set the alignment on the Text as well as on the Icon. The lambdas receive a RowScope and do not control the vertical alignment of the Row around them. The Row is probably the one inside a Material button, which centers its children already, so the label should not move there. In a Row with top alignment, centering only the icon would merely reverse the mismatch. Making both explicit means that the result depends only on this content, although a Row with a different alignment no longer decides where the label goes.

The fix would otherwise have to be written four times, once for each icon and label, and the two copies already differ in argument order. I therefore move the layout into one private composable on RowScope, ButtonRowContent, and let each lambda pass only what is specific to it. It has to be an extension on RowScope because align for a vertical alignment is only available in that scope. It stays private because nothing outside the object needs it, and lambda1 and lambda2 keep their names, types and @JvmField annotations, so callers are unaffected.

The color becomes a single parameter that is used for both the icon's tint and the label's color. In lambda1 both are Color.White, and in lambda2 both are Color(0xFF693AAF), so one value describes each row exactly, and the purple is written once. The one real difference in layout is the icon size: lambda2 fixes it at 20.dp, while lambda1 leaves it to the painter. I keep that through iconModifier, which defaults to an empty Modifier, and lambda2 passes Modifier.size(20.dp). Appending align to it is safe, because align only tells the Row where to place the child and does not alter its size.

The comments have to follow the code. The claim about the text baseline goes away, and the note that a null content description leaves only the text to be read out moves to ButtonRowContent, where it now applies to both rows. The comment above lambda2, which says that its icon is fixed at 20dp while lambda1's icon keeps the painter's own size, remains true. The header should mention the shared composable and the vertical centering.

A test should cover the case where the two positions differ, so the label must be taller than the icon. The icon has no content description, which makes it awkward to find through semantics, so a screenshot test of both lambdas in a Row at a font scale of about 2 is probably the practical choice. Placing them in a top-aligned Row would also pin down that the label centers itself. A second screenshot at the default scale would guard the colors, the 10.dp gap and the two icon sizes.

@@ -1,7 +1,8 @@
 /*
  * Keeps four composable lambdas as static fields (@JvmField) of one object, so every caller shares
- * the same instances. lambda1 and lambda2 are row contents for buttons: an icon, a 10dp gap and a
- * bold label, white for copy-link and purple for sharing. lambda3 shows InviteFriendsContent with
+ * the same instances. lambda1 and lambda2 are row contents for buttons, both laid out by
+ * ButtonRowContent: an icon, a 10dp gap and a bold label, centered vertically, white for copy-link
+ * and purple for sharing. lambda3 shows InviteFriendsContent with
  * a remembered state, and lambda4 wraps lambda3 in a Surface with the theme's background color.
  */
 package com.fensalix.app.inivitefriends
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,26 +29,9 @@
 
 @Suppress("ObjectPropertyName", "RedundantVisibilityModifier")
 internal object ComposableSingletons {
-    /**
-     * alignByBaseline lines the icon up with the label's text baseline in the row. The icon has a
-     * null content description, so only the text is read out.
-     */
     @JvmField
     val lambda1: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_link),
-            contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier.alignByBaseline()
-        )
-        Spacer(modifier = Modifier.size(10.dp))
-        Text(
-            text = stringResource(R.string.copy_link),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color.White,
-            letterSpacing = 0.sp
-        )
+        ButtonRowContent(R.drawable.ic_link, R.string.copy_link, Color.White)
     }
 
     /**
@@ -54,20 +39,7 @@
      */
     @JvmField
     val lambda2: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_share),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp).alignByBaseline(),
-            tint = Color(0xFF693AAF)
-        )
-        Spacer(modifier = Modifier.size(10.dp))
-        Text(
-            text = stringResource(R.string.up_link),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF693AAF),
-            letterSpacing = 0.sp
-        )
+        ButtonRowContent(R.drawable.ic_share, R.string.up_link, Color(0xFF693AAF), Modifier.size(20.dp))
     }
 
     @JvmField
@@ -88,4 +60,32 @@
     val lambda4: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colors.background, content = lambda3)
     }
+
+    /**
+     * The icon and the label each center themselves vertically, whatever alignment the row uses. The
+     * icon has a null content description, so only the text is read out.
+     */
+    @Composable
+    private fun RowScope.ButtonRowContent(
+        iconId: Int,
+        labelId: Int,
+        contentColor: Color,
+        iconModifier: Modifier = Modifier
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = iconModifier.align(Alignment.CenterVertically),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        Text(
+            text = stringResource(labelId),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = contentColor,
+            letterSpacing = 0.sp
+        )
+    }
 }
